The model carries the event-portal and event-vcoin addresses, but anyone using them has to repeat the "null or empty means not available" rule themselves. Opening the event-vcoin page also means gluing the autheninfo and sign query parameters onto the address by hand. That is easy to get wrong when the address already carries a query string or a #fragment, or when a parameter value contains characters such as '+' or spaces. The model should be able to say whether each event link is usable and hand back a correctly formed event-vcoin address.

Right now the class is a plain bag of fields. The class comment and the getter comments describe how Home treats eventPortal and eventVcoin. A null or empty value means the link is unavailable. For eventVcoin, Home appends the autheninfo and sign query parameters before opening it. The model itself knows none of this. getEventPortal and getEventVcoin return the raw strings, and every consumer has to restate the availability rule and build the query string on its own. The same pattern shows up elsewhere in the program: VTCid checks the payment link with a "not null and not equal to empty string" test. The rule is spread across callers instead of living next to the data it describes.

The weak spot is the vcoin address. Appending "?autheninfo=...&sign=..." only works if the configured address has no query yet. If the server hands out an address that already has "?lang=..." in it, a naive append gives two question marks. If it ends in a "#section" fragment, the parameters end up inside the fragment and never reach the server. A sign value is quite possibly base64 or similar, and a raw '+' in a query is read as a space on the other side. The model owns the address, so it is the natural place to build it correctly once.

I want two availability queries, one per event link. They follow exactly the rule the comments already state: null or zero length means unavailable. I considered trimming whitespace as well, but that would make the model disagree with Home's current check. A caller switching to the new method would then behave differently for a value like " ". Keeping the rule identical means adopting the method is a pure refactor for callers. A small private static helper holds the shared check so the two methods cannot drift.

For the address builder, I take autheninfo and sign as arguments and return null when eventVcoin is unavailable. Null fits because the getters already use null as "no value" for linkEvent and logoutLink, and callers already test for it. Otherwise I split off any fragment at the first '#' and attach the parameters to the part before it. For the separator: use '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. Then I add the fragment back at the end. Values go through URLEncoder with UTF-8, and a null argument is sent as an empty value rather than the text "null". The encoding name becomes a private static final constant next to the fields. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle a checked exception.

I also considered having the builder hide the two parameter names behind a generic map of extra parameters. Nothing in this class suggests any other parameters, and the comment names exactly these two. A fixed two-argument method matches what Home does and keeps the call site obvious. I also keep building inside the model rather than adding a separate URL utility class. The behaviour only exists for this one field.

Nothing existing changes. Every getter and setter keeps its signature and storage, so VTCid's calls to getPaymentLink and getCpServiceId behave exactly as before. The setters still accept null and anything else without validation, so the class comment's "no validation" stays true. I extend that comment to say the model can now answer availability and build the vcoin address. In the constructor comment, I note that because eventPortal and eventVcoin start as empty strings, both report unavailable until set. The existing comments on the two getters remain accurate, since Home's own behaviour is untouched. Home probably still does its own concatenation, and moving it onto the new method is a separate step that still has to be checked against how it currently encodes values.

To make the behaviour concrete, take eventVcoin set to "event?x=1#top", autheninfo "a b" and sign "c+d". Today the model only returns "event?x=1#top", and a simple append would produce something like "event?x=1#top?autheninfo=a b&sign=c+d", which loses both parameters into the fragment. With the new method the result is "event?x=1&autheninfo=a+b&sign=c%2Bd#top". The space becomes '+', the literal plus becomes "%2B", and the fragment stays at the end. With eventVcoin "event" and the same arguments, the result is "event?autheninfo=a+b&sign=c%2Bd".

Edge cases worth covering: a freshly constructed model has eventVcoin "", so the builder returns null and isEventVcoinAvailable returns false. After setEventVcoin(null), the same holds, with no NullPointerException, because the availability check runs before any string operation. A base ending in "?", such as "event?", gets no extra separator and yields "event?autheninfo=...". A base with a query that ends in "&" gets none either. A base that is only a fragment, "#x", splits into an empty base plus "#x" and yields "?autheninfo=...&sign=...#x". That is odd but well formed, and such a value is probably never configured anyway.

Tests should pin down the following. Both availability methods return false for the constructor defaults and for null, and true for any non-empty string. The builder returns null in those same unavailable cases. The separator choice holds for no query, an existing query, a trailing '?' and a trailing '&'. The fragment is preserved after the parameters. Null arguments become empty values. Reserved characters like '+', '&' and '=' in sign are percent-encoded so the server reads back the original value.

@@ -1,9 +1,13 @@
 /*
  * Holds configuration values in mutable fields, each with a getter and setter and no validation.
  * Home reads the event-portal and event-vcoin strings from it as URLs to open, and treats null or
- * empty as not available.
+ * empty as not available. The model can answer that availability question itself and can build
+ * the event-vcoin address with its autheninfo and sign query parameters attached.
  */
 package com.dravibex.gmo.lib.enhance;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EnhanceModel {
 	private String facebookId;
@@ -21,9 +25,12 @@
 	private String eventPortal;
 	private String eventVcoin;
 	
+	private static final String QUERY_ENCODING = "UTF-8";
+	
 	/**
 	 * Every string field starts empty except linkEvent and logoutLink, which stay null until set,
 	 * so callers of those two getters must handle null; version starts at 0 and loginType at 1.
+	 * Because eventPortal and eventVcoin start empty, both report themselves unavailable until set.
 	 */
 	public EnhanceModel(){
 		facebookId = "";
@@ -126,6 +133,14 @@
 	}
 	
 	/**
+	 * Reports whether the event portal can be opened, using the same rule as Home: a null or
+	 * empty value means it is not available.
+	 */
+	public boolean isEventPortalAvailable(){
+		return isAvailable(this.eventPortal);
+	}
+	
+	/**
 	 * Home appends the autheninfo and sign query parameters to this value before opening it, and
 	 * treats null or empty as unavailable.
 	 */
@@ -134,6 +149,43 @@
 	}
 	
 	/**
+	 * Reports whether the event-vcoin page can be opened; a null or empty value means it is not.
+	 */
+	public boolean isEventVcoinAvailable(){
+		return isAvailable(this.eventVcoin);
+	}
+	
+	/**
+	 * Returns the event-vcoin address with the autheninfo and sign query parameters attached, or
+	 * null when the event-vcoin value is not available. Both values are URL-encoded, a null value
+	 * is sent as empty, and the parameters go before any #fragment, joined with '?' or '&'
+	 * depending on whether the address already has a query.
+	 */
+	public String buildEventVcoinUrl(String autheninfo, String sign){
+		if (!isEventVcoinAvailable()) {
+			return null;
+		}
+		String base = this.eventVcoin;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			url.append('?');
+		} else if (query != base.length() - 1 && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("autheninfo=").append(encodeQueryValue(autheninfo));
+		url.append("&sign=").append(encodeQueryValue(sign));
+		url.append(fragment);
+		return url.toString();
+	}
+	
+	/**
 	 * Like the other setters, this stores the argument as given, null included, so an empty
 	 * default can be replaced by null.
 	 */
@@ -149,4 +201,19 @@
 		this.eventVcoin = eventVcoin;
 	}
 	
+	private static boolean isAvailable(String link){
+		return link != null && link.length() > 0;
+	}
+	
+	private static String encodeQueryValue(String value){
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
